Recipe uploads always announce the photo as image.jpg. The create and update calls get the filename by smuggling it into the part name, so a PNG or a camera file with a real name still reaches the server as image.jpg. The web-recipe upload sends its image with no filename at all, and callers have no way to change that. Callers should be able to send an image part with its real file name and media type. The existing calls must keep working unchanged, and leaving the image out must still be possible.

The recipe upload endpoints take every text field and the image as a named RequestBody. For the image, addRecipe and updateRecipe use a part name that closes the quoted name and appends a fixed filename. The comment above addRecipe states the result: the Content-Disposition header reads name="image"; filename="image.jpg". The filename therefore never depends on the file the user picked. A photo called dinner.png, with a body whose media type is image/png, is still announced as image.jpg. The media type says one thing and the filename says another.

The trick also hides the real field name inside an annotation string full of escaped quotes and a trailing space. Anyone reading or changing it has to know how Retrofit wraps part names to see why it works, and one typo silently breaks the header.

addWebRecipeAsParts has the opposite gap. Its image part is plainly named "image", and the comment says it carries no filename. That may be exactly what the plugin endpoint wants today. But a caller who holds a real file cannot send it as a file upload through that method.

So the need is a way to hand over the image as a complete part whose name, filename and media type come from the caller. OkHttp already models that as MultipartBody.Part, and Retrofit accepts such a parameter under a bare @Part with no name. I will add part-based variants of the three image-carrying uploads. They post to the same paths with the same text parts in the same order. Only the image parameter becomes a MultipartBody.Part.

I keep the existing methods exactly as they are. ManageRecipeInteractor calls addRecipe and AddWebRecipeInteractor calls addWebRecipeAsParts with RequestBody values, so changing those signatures would break both. Overloading under the same names is also a bad idea. A caller that passes a literal null for the image, which is the natural way to send a recipe without one, would become ambiguous between RequestBody and MultipartBody.Part and stop compiling. The new methods therefore get their own names: addRecipeWithImagePart, updateRecipeWithImagePart and addWebRecipeWithImagePart.

I also considered @PartMap, which would let one method take arbitrary parts. That throws away the declared field names that make this interface readable as a description of the backend, and the text parts are not the problem anyway. Only the image part needs to be caller-built.

With a caller-built part, the caller must also use the right field name. I will add an interface constant, IMAGE_PART_NAME, set to "image". Callers build the part with MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body). The constant is public static final by virtue of living in an interface. Retrofit probably only looks at declared methods when creating the implementation, so a field does no harm there. The existing annotations keep their literal strings. Annotation values must be compile-time constants, and the quoted hack string cannot be expressed through the constant without making it harder to read.

Take the example above. Today, addRecipe with an image/png body for dinner.png sends name="image"; filename="image.jpg" with Content-Type image/png. With addRecipeWithImagePart and createFormData(IMAGE_PART_NAME, "dinner.png", pngBody), the part header reads name="image"; filename="dinner.png", again with Content-Type image/png. The title, ingredients and directions parts are byte-for-byte the same named parts in both calls, because the annotations on them are identical.

For the web upload, the part form gives the caller both shapes. createFormData with a null file name produces name="image" and no filename, which matches what addWebRecipeAsParts sends today. A real file name turns it into a file upload. The width and height stay int parts next to it, converted by the configured converter as before.

Null handling needs care. Retrofit skips a null part, as the existing comment on addRecipe says, and I expect the same for a null MultipartBody.Part, so the new create and update calls can still send a recipe without an image. In the web variant, a null image part still leaves the image_width and image_height parts in the request. So it is not equivalent to addWebRecipeNoImageAsParts, and I will say so in its comment. The no-image method stays the right call when there is no picture.

updateRecipeWithImagePart keeps the int delete_image part last, as in updateRecipe. A caller that wants to drop the current image passes a null part together with the delete flag, exactly as with the RequestBody form.

Several comments have to change with this. The file header lists multipart parts among the parameter kinds, so I will add that a prebuilt part carries its own name, filename and content type. The addRecipe comment will state plainly that the filename is always image.jpg and point to the part-based variant. The updateRecipe and addWebRecipeAsParts comments get the same pointer.

One Retrofit rule to respect: as far as I know, Retrofit rejects a name on a MultipartBody.Part parameter and rejects a nameless @Part on a RequestBody. The new parameters therefore carry a bare @Part and nothing else. With eager validation, a mistake here would surface when the implementation is created; otherwise it would surface on the first call. The only new import is okhttp3.MultipartBody, next to the existing RequestBody import.

A test against a mock server should pin down the following for each of the three new methods. The recorded body contains name="image"; filename="dinner.png" and the part's image/png content type. A null image part produces no image section at all. The text parts and the int parts appear under their usual names. It should also confirm that addRecipe still announces image.jpg, so the old path is provably untouched, and that the web variant built with a null file name yields an image section without a filename.

@@ -4,7 +4,8 @@
  * enqueue. Every response is parsed into the BaseServerResponse envelope: generic in the payload
  * model, or raw where no payload type is given. The relative paths resolve against the base URL of
  * the Retrofit instance that creates the implementation. Annotated parameters fill in the URL
- * path, the query string, a converter-serialized body, or multipart parts.
+ * path, the query string, a converter-serialized body, or multipart parts. A prebuilt
+ * MultipartBody.Part is added as it stands and carries its own name, filename and content type.
  */
 package com.melrodor.melrodor.net;
 
@@ -53,6 +54,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -69,6 +71,14 @@
 public interface MelroDorAPI {
 
     /**
+     * Form field name under which the recipe upload endpoints expect the image. Callers of the
+     * part-based uploads build the image with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body), so the part carries the
+     * real file name and the media type of the given body.
+     */
+    String IMAGE_PART_NAME = "image";
+
+    /**
      * Both login overloads share a name and differ only in body type, so Java picks one by the
      * argument's static type; they post to different auth paths but yield the same LoginResponse
      * payload.
@@ -125,8 +135,9 @@
 
     /**
      * The image part name closes the quoted name and appends a filename, so Retrofit's
-     * Content-Disposition header reads name="image"; filename="image.jpg". Retrofit skips a null
-     * part, which lets a recipe be sent without an image.
+     * Content-Disposition header reads name="image"; filename="image.jpg". The filename is
+     * therefore always image.jpg, whatever file the body holds; addRecipeWithImagePart sends the
+     * real name instead. Retrofit skips a null part, which lets a recipe be sent without an image.
      */
     @Multipart
     @POST("recipes")
@@ -137,8 +148,27 @@
             @Part(value = "image\"; filename=\"image.jpg\" ") RequestBody imageFile);
 
     /**
+     * Posts the same recipe parts to the same path as addRecipe, but takes the image as a prebuilt
+     * part, so its Content-Disposition comes from the part itself rather than from a quoted part
+     * name. For example, MultipartBody.Part.createFormData(IMAGE_PART_NAME, "dinner.png", body)
+     * with an image/png body gives name="image"; filename="dinner.png" and Content-Type
+     * image/png, where addRecipe would announce image.jpg. The part is added unchanged, so it
+     * should be named IMAGE_PART_NAME. Retrofit skips a null part, which lets a recipe be sent
+     * without an image as with addRecipe.
+     */
+    @Multipart
+    @POST("recipes")
+    Call<BaseServerResponse<AddRecipeResponse>> addRecipeWithImagePart(
+            @Part(value = "title") RequestBody title,
+            @Part(value = "ingredients") RequestBody ingredients,
+            @Part(value = "directions") RequestBody directions,
+            @Part MultipartBody.Part image);
+
+    /**
      * Updates with POST to the recipe's own path. The int delete_image part is turned into a part
-     * body by the configured converter, and a null image is left out as in addRecipe.
+     * body by the configured converter, and a null image is left out as in addRecipe. Like
+     * addRecipe it always names the image image.jpg; updateRecipeWithImagePart takes a prebuilt
+     * image part instead.
      */
     @Multipart
     @POST("recipes/{recipeId}")
@@ -150,12 +180,29 @@
             @Part(value = "image\"; filename=\"image.jpg\" ") RequestBody imageFile,
             @Part(value = "delete_image") int deleteImage);
 
+    /**
+     * Same update as updateRecipe, with the image given as a prebuilt part built under
+     * IMAGE_PART_NAME, so the server receives the real file name and media type. A null part is
+     * skipped, so passing null together with the delete_image flag drops the current image just
+     * as updateRecipe does. The delete_image part is still converted by the configured converter.
+     */
+    @Multipart
+    @POST("recipes/{recipeId}")
+    Call<BaseServerResponse<AddRecipeResponse>> updateRecipeWithImagePart(
+            @Path("recipeId") int recipeId,
+            @Part(value = "title") RequestBody title,
+            @Part(value = "ingredients") RequestBody ingredients,
+            @Part(value = "directions") RequestBody directions,
+            @Part MultipartBody.Part image,
+            @Part(value = "delete_image") int deleteImage);
+
     @DELETE("recipes/{recipeId}")
     Call<BaseServerResponse<AddRecipeResponse>> deleteRecipe(@Path("recipeId") int recipeId);
 
     /**
      * Here the image part carries no filename, and its pixel size goes in two int parts next to
-     * it.
+     * it. addWebRecipeWithImagePart takes the image as a prebuilt part, so a caller can attach a
+     * filename.
      */
     @Multipart
     @POST("plugins/recipes")
@@ -169,6 +216,25 @@
             @Part(value = "directions") RequestBody directions);
 
     /**
+     * Posts the same parts in the same order as addWebRecipeAsParts, with the image given as a
+     * prebuilt part built under IMAGE_PART_NAME. Building it with a null file name yields a part
+     * without a filename, the shape addWebRecipeAsParts sends; a real file name sends the image as
+     * a file upload with the body's media type. A null part is skipped while the image_width and
+     * image_height parts are still sent, so addWebRecipeNoImageAsParts stays the call for a
+     * recipe without an image.
+     */
+    @Multipart
+    @POST("plugins/recipes")
+    Call<BaseServerResponse<AddRecipeResponse>> addWebRecipeWithImagePart(
+            @Part(value = "url") RequestBody url,
+            @Part MultipartBody.Part image,
+            @Part(value = "image_width") int width,
+            @Part(value = "image_height") int height,
+            @Part(value = "title") RequestBody title,
+            @Part(value = "ingredients") RequestBody ingredients,
+            @Part(value = "directions") RequestBody directions);
+
+    /**
      * Same path as addWebRecipeAsParts with the image and size parts left out entirely.
      */
     @Multipart
